Only one linked step per call is available for a repayment collection column. ACCOUNT_HOLDER_NAME depends on ACCOUNT_HOLDER_KEY, which in turn depends on ACCOUNT_HOLDER_TYPE. Any caller that needs every column a displayed column depends on must write its own loop. The column definitions should offer the whole dependency chain directly.

Today getLinkedDataField returns only the column's own linkedDataField. Its comment says this is one step: ACCOUNT_HOLDER_NAME returns ACCOUNT_HOLDER_KEY, and a second call is needed to reach ACCOUNT_HOLDER_TYPE. Code that loads or requests a displayable column probably also needs the hidden columns behind it. For the account holder name it needs both the key and the type, and each such caller has to repeat the walk. The enum already knows the full chain, so it is the natural place to expose it.

I keep getLinkedDataField exactly as it is, because it implements the DataField interface and other code relies on its single-step meaning. Beside it I add a new public instance method that returns a fresh list of every linked field, nearest first, following linkedDataField until it reaches null. A static lookup table would be an alternative, but it would duplicate what the constructor arguments already encode. Walking the private field directly also keeps the method independent of any override of the getter. The list is built per call with ArrayList, which the file already imports, so callers may modify it freely, in the same way getDisplayableFields hands out a new list.

The loop always ends. Java forbids forward references in enum constant arguments, so a linked field is always a constant declared earlier, and a chain cannot come back to itself. A column whose linkedDataField is null gives an empty list rather than null, so callers can iterate without a check. Take ACCOUNT_HOLDER_NAME as an example. Today a caller gets ACCOUNT_HOLDER_KEY from one call and must call again to get ACCOUNT_HOLDER_TYPE. With the new method, one call returns ACCOUNT_HOLDER_KEY then ACCOUNT_HOLDER_TYPE, in that order. A column with no link returns an empty list.

I also extend the comment inside getLinkedDataField and the file header so that they point to the full-chain method. A test should pin down three cases: the two-element result and its order for ACCOUNT_HOLDER_NAME, the single LOAN_ACCOUNT_KEY for LOAN_ACCOUNT_NAME, and an empty list for an unlinked column such as DUE_DATE. It should also check that changing a returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * shape as LoansDataField. Every constant reports DataItemType.REPAYMENT_COLLECTION and
  * DataFieldType.NATIVE. No column is filterable, and only DUE_DATE is sortable.
  * getDisplayableFields walks the constants in declaration order and keeps the displayable ones, so
- * reordering constants changes the order of that list.
+ * reordering constants changes the order of that list. getLinkedDataFields follows linked columns
+ * to the end of their chain, nearest first.
  */
 package com.valbetra.loans.shared.data;
 
@@ -219,8 +220,25 @@
     @Override
     public RepaymentCollectionDataField getLinkedDataField() {
         // One step only: ACCOUNT_HOLDER_NAME returns ACCOUNT_HOLDER_KEY, and a second call is
-        // needed to reach ACCOUNT_HOLDER_TYPE.
+        // needed to reach ACCOUNT_HOLDER_TYPE; getLinkedDataFields follows the whole chain.
         return linkedDataField;
+    }
+
+    /**
+     * Returns every column this column depends on, following linked fields until a column
+     * without one is reached. The chain always ends, as a linked field is declared above the
+     * constant that refers to it.
+     * 
+     * @return a new list of the linked fields, nearest first; empty if there is no linked field
+     */
+    public List<RepaymentCollectionDataField> getLinkedDataFields() {
+        List<RepaymentCollectionDataField> linkedDataFields = new ArrayList<>();
+        RepaymentCollectionDataField current = linkedDataField;
+        while (current != null) {
+            linkedDataFields.add(current);
+            current = current.linkedDataField;
+        }
+        return linkedDataFields;
     }
 
     /**
